Document queries can only filter a property by one exact value. A screen that wants transactions in either of two statuses has to run one query per status and merge the rows itself, which breaks sorting and paging across the combined list. Let callers of queryBuilder optionally give several accepted values for a property, so that a document matches when it has any one of them. This must combine with the existing exact filters, the business restriction, ordering and paging. A property given with no accepted values should not be restricted. Existing calls must behave as they do today.

The filter step, addSelectionArgs, walks a Map<FilterType, Any> and turns each pair into an equalTo comparison, joining the comparisons with AND. A map holds one value per key, so a caller can ask for STATUS = "A" or for STATUS = "B", but never for both in one query. Nothing in the function produces an alternative between values, so the limit lies in the shape of the input as much as in the expression that is built from it.

Passing a list as the value does not help. With {STATUS: ["A", "B"]} the present loop builds STATUS = Expression.value(["A", "B"]), which compares the property with the whole array. A document whose STATUS is the string "A" does not equal that array, so it is left out, although the caller most likely meant to include it.

Running queryBuilder once per value is a poor workaround because the function also sorts and pages. With a limit of 20 and an offset of 20, each call skips its own first 20 rows, and merging the two results does not give the second page of the combined list. The alternative therefore has to be part of the where clause, before ordering and the limit are applied.

I considered treating a collection inside selectionArgs as a set of alternatives. That needs no new parameter, but it changes the meaning of a value that is already accepted: today a list there means equality with an array property. I prefer a separate optional parameter, anyOfArgs, which maps a FilterType to a Collection of values. The type then states the intent, and selectionArgs keeps its exact-match meaning.

The parameter goes last in queryBuilder, after offset, and defaults to null. TransactionDatabase already calls queryBuilder, and this position keeps both positional and named arguments valid. When anyOfArgs is null, orEmpty gives an empty map, the second loop does nothing, and the expression consists of the same equality comparisons in the same order as now.

The early return in addSelectionArgs needs attention. It hands back the query as soon as selectionArgs is null or empty, which would silently drop anyOfArgs whenever a caller has no exact filters and businessId is Undefined. I remove that guard and let both loops run over possibly empty maps. If neither loop adds a comparison, expression stays null and the existing fallback at the end returns the query without a where clause, so the unfiltered case still works.

For the comparison itself I use the library's IN operator through a small helper, matchesAnyOf. It wraps each value with Expression.value, just as the equality loop does, so both kinds of filter convert values in the same way. A chain of OR comparisons would also work, but it would have to be built separately before being joined to the other filters, and IN says the same thing directly. In Kotlin the method name needs backticks because in is a keyword.

An empty collection needs a defined meaning. Read strictly, "any of nothing" matches no document, but the function already treats an empty filter map as no filter, and a multi-select control with nothing ticked usually means "show everything". I skip empty collections, so {STATUS: []} leaves STATUS unrestricted while other filters still apply. The KDoc on queryBuilder states this, since a caller could reasonably expect the opposite.

The filters always combine with AND. For selectionArgs {ACTION: "X"} and anyOfArgs {STATUS: ["A", "B"]}, the new lines build ACTION = "X" AND STATUS IN ("A", "B"), where today only the first half can be expressed. If the same property appears in both maps, both conditions must hold, so STATUS = "A" together with STATUS IN ("B", "C") finds nothing for a plain string property. The same rule covers BUSINESS_ID: naming it in anyOfArgs does not lift the restriction that comes from businessId, it only narrows the result further. The file's opening comment speaks of an equality filter alone, so it has to mention the second kind as well.

Tests should use a database with documents in statuses "A", "B" and "C". Asking for "A" or "B" should return exactly those two groups, both with and without an exact filter next to it. A sorted and limited query over the two statuses should return one correctly ordered page rather than a page per status. An empty collection should give the same rows as leaving the argument out, and a case with only anyOfArgs and an undefined business would catch the early return coming back. One more case should confirm that documents of another business stay excluded when a business id is given.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs Couchbase Lite queries that return whole documents. queryBuilder applies an
- * equality filter, then ordering, then paging. Each step hands back the query unchanged when its
- * input is missing. businessIdQueryBuilder runs a fixed query that matches only the BUSINESS_ID
- * property. Both run the query at once and return the ResultSet.
+ * Builds and runs Couchbase Lite queries that return whole documents. queryBuilder applies its
+ * filters (equality, or a match with any of several values), then ordering, then paging. Each step
+ * hands back the query unchanged when its input is missing. businessIdQueryBuilder runs a fixed
+ * query that matches only the BUSINESS_ID property. Both run the query at once and return the
+ * ResultSet.
  */
 package com.landeto.poskit.common
 
@@ -21,6 +22,15 @@
 
 class DatabaseQueryBuilder {
 
+    /**
+     * Runs a query for whole documents. A document must satisfy every filter that is given.
+     *
+     * @param selectionArgs the exact value that each property must equal.
+     * @param anyOfArgs the accepted values for each property, of which it must equal at least one.
+     * Example: {STATUS: ["A", "B"]} returns documents whose STATUS is "A" or "B". An empty
+     * collection puts no restriction on its property. A BUSINESS_ID given here is combined with
+     * businessId and does not override it.
+     */
     fun queryBuilder(
         database: Database,
         businessId: BusinessId,
@@ -28,7 +38,8 @@
         sortType: FilterType? = null,
         sortOrder: SortOrder? = null,
         limit: Int? = null,
-        offset: Int? = null
+        offset: Int? = null,
+        anyOfArgs: Map<FilterType, Collection<Any>>? = null
     ): ResultSet {
         // The copy keeps the caller's map unchanged when the business id is added below.
         val args = if (!selectionArgs.isNullOrEmpty()) {
@@ -49,7 +60,7 @@
             .from(DataSource.database(database))
         // The order must stay where, then orderBy, then limit, because each later step only
         // accepts the builder types the earlier steps produce.
-        var result = addSelectionArgs(from, args)
+        var result = addSelectionArgs(from, args, anyOfArgs)
         result = addOrderBy(result, sortType, sortOrder)
         result = addLimitAndOffset(result, limit, offset)
         return result.execute()
@@ -75,22 +86,40 @@
 
     private fun addSelectionArgs(
         query: From,
-        selectionArgs: Map<FilterType, Any>?
+        selectionArgs: Map<FilterType, Any>?,
+        anyOfArgs: Map<FilterType, Collection<Any>>?
     ): Query {
-        if (selectionArgs == null || selectionArgs.isEmpty()) {
-            return query
-        }
-
-        // Example: {STATUS: "A", ACTION: "B"} builds STATUS = "A" AND ACTION = "B". The first pair
-        // seeds the expression and each later pair is joined with AND.
+        // Example: selectionArgs {ACTION: "X"} with anyOfArgs {STATUS: ["A", "B"]} builds
+        // ACTION = "X" AND STATUS IN ("A", "B"). The first pair seeds the expression and each later
+        // pair, from either map, is joined with AND.
         var expression: Expression? = null
-        for ((filterType, filterValue) in selectionArgs) {
+        for ((filterType, filterValue) in selectionArgs.orEmpty()) {
             val expr = Expression.property(filterType.name).equalTo(Expression.value(filterValue))
             expression = expression?.and(expr) ?: expr
         }
+        for ((filterType, filterValues) in anyOfArgs.orEmpty()) {
+            // No accepted values means that the caller does not restrict this property.
+            if (filterValues.isEmpty()) {
+                continue
+            }
+            val expr = matchesAnyOf(filterType, filterValues)
+            expression = expression?.and(expr) ?: expr
+        }
+        // With no comparison from either map the query stays without a where clause.
         return expression?.let {
             query.where(it)
         } ?: query
+    }
+
+    /**
+     * Holds for documents whose property equals at least one of the given values.
+     */
+    private fun matchesAnyOf(
+        filterType: FilterType,
+        filterValues: Collection<Any>
+    ): Expression {
+        val valueExpressions = filterValues.map { Expression.value(it) }.toTypedArray()
+        return Expression.property(filterType.name).`in`(*valueExpressions)
     }
 
     private fun addOrderBy(
